A listener registered on a property animator stays registered for as long as the underlying animator lives. There is no way to take it off again, so an animation that is done with an animator keeps receiving its start, end, cancel and repeat events and cannot be let go separately. Callers should be able to withdraw a listener they registered, including while it is handling an event, without disturbing other listeners or the finished state. Existing registrations must behave as now: same events, same order, and a listener registered twice is told twice until withdrawn twice.

The gap comes from how addListener works. Each call builds an anonymous Animator.AnimatorListener around the caller's object and hands that adapter straight to the ValueAnimator. Nobody but the ValueAnimator keeps a reference to the adapter, so once the call returns, neither the caller nor this class can name the thing that was registered. The platform can remove a listener, but only if it is given the same object that was added, and here that object is lost at once.

The consequence is plain retention and unwanted calls. The adapter captures the caller's listener, and the ValueAnimator holds the adapter, so the listener stays reachable through the animator. It also keeps being told of every run. I know that AbstractAnimation implements this listener interface and registers itself on its animators, so the object being held is a whole animation, probably with views behind it, not a small callback.

One remedy would be to remember the adapters, in a map from caller listener to adapter, and pass the right one to the platform on removal. That falls down on double registration: the present comment says a listener added twice is told of every event twice, so a plain map would forget the first adapter, and I would need a list of adapters per listener. That is a lot of bookkeeping for objects whose only work is to forward four calls.

Exposing the platform's own bulk removal would be worse. The constructor registers an internal listener that maintains the finished flag, and clearing everything on the ValueAnimator would take that one away too. After that, finished would never be set to true again. Removal has to act on callers' listeners only.

So I turn it round: the class keeps the callers' listeners itself, and the internal listener that already exists becomes the single point that hears the platform and passes events on. Adding is then an append to a list and removing is a list removal. The AnimatorListenerAdapter in the constructor already overrides start and end, and it gains overrides for cancel and repeat, because those two now have to be forwarded from there as well.

Order inside the internal listener matters. Today it is registered first, in the constructor, so finished is already updated when a caller's onStart or onEnd runs. I keep that by setting the flag before the loop over the listeners in both methods. A caller that asks about the finished state from within onEnd must read true, as it does now, unless an earlier listener has already started the animator again.

Take two listeners, A and B, registered in that order, and suppose A is no longer interested when the animator ends. Under the present lines A has no way out, so both onEnd calls happen, A first. Under the new lines, if A has been removed beforehand, the list holds only B: finished becomes true and B alone gets onEnd. Without the removal, A and B are both called in the same order as before.

Take next a listener registered twice. Today one start produces two onStart calls, through two adapters. With the list, the same object sits in it twice and is still called twice. One removal takes out the first matching entry, so the next start gives one call, and a second removal gives none. I considered making registration unique, but that would quietly alter what an existing caller receives, and nothing about removal requires it. Removing something that was never registered finds no match and does nothing.

The list has to survive being altered during delivery, since the natural moment to withdraw is inside onEnd. An ArrayList walked with a for-each loop would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over the contents as they stood when the loop began, so a listener can take itself or another off safely. The price is that an event already on its way still reaches a listener removed during it, and one added during it waits for the next event. I write that into the method's comment because a caller could otherwise be surprised. Registrations are few and rare, so copying on each write costs next to nothing.

Cancellation deserves a look because it is two events. The constructor's comment records that Android calls onAnimationEnd after onAnimationCancel. Each is forwarded by its own loop, so callers still get onCancel and then onEnd. It also means a listener that withdraws inside onCancel is gone from the list by the time the end loop starts, and does not get the onEnd that follows. That is what somebody withdrawing would expect, and it follows from taking a fresh view of the list per event.

There is one ordering difference at the edge. If some code also registers listeners directly on the ValueAnimator after wrapping it, callers' listeners now run at the internal listener's place, ahead of those, where before they ran in order of registration. ViewAnimation wraps its value animators as it creates them, and I expect nothing adds further end listeners to them afterwards, but that still has to be checked. The AnimatorListener interface itself keeps its four methods, so existing implementers compile unchanged; only its description and the overview comment at the top need to mention removal.

Tests should pin down four things: a removed listener hears nothing from later starts, ends, cancels or repeats while another one still does; a double registration takes two removals to silence; a listener that removes itself inside onEnd causes no exception and does not keep the next listener from its call; and the finished flag still goes to true on end after every caller's listener has been removed. The last one matters most to me, since it guards the reason for keeping the internal listener apart from the callers' own.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ValueAnimator, keeps its own finished flag through an internal listener, and lets
- * callers add listeners through a smaller four-call interface. resume starts the animator the
+ * Wraps one ValueAnimator and registers a single internal listener on it, which keeps the finished
+ * flag and passes each event on to the listeners that callers add and remove through a smaller
+ * four-call interface. resume starts the animator the
  * first time, continues it after a pause, and leaves a running one alone. restart runs it again
  * from the beginning.
  */
@@ -10,6 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs one value animator of a widget animation: started on first resume, paused, sought to a time, and
  * restarted once finished.
@@ -17,7 +21,9 @@
 public final class PropertyAnimator {
 
     /**
-     * Told of the animator's start, end, cancel and repeat.
+     * Told of the animator's start, end, cancel and repeat, from the time it is added with
+     * {@link PropertyAnimator#addListener} until it is removed with
+     * {@link PropertyAnimator#removeListener}.
      */
     public interface AnimatorListener {
 
@@ -32,6 +38,10 @@
 
     private final ValueAnimator animator;
 
+    // The callers' listeners in the order they were added. Iteration works on a snapshot, so a
+    // listener may add or remove listeners while it is being told of an event.
+    private final List<AnimatorListener> listeners = new CopyOnWriteArrayList<>();
+
     private boolean finished;
 
     private PropertyAnimator(final ValueAnimator animator) {
@@ -41,12 +51,33 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
+                // The flag changes first, here and on end, so listeners already see the new state.
                 finished = false;
+                for (final AnimatorListener listener : listeners) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
                 finished = true;
+                for (final AnimatorListener listener : listeners) {
+                    listener.onEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                for (final AnimatorListener listener : listeners) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+                for (final AnimatorListener listener : listeners) {
+                    listener.onRepeat();
+                }
             }
         });
     }
@@ -56,29 +87,21 @@
     }
 
     public void addListener(final AnimatorListener listener) {
-        // Each call wraps the listener in a new adapter, so a listener added twice is told of
-        // every event twice.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                listener.onStart();
-            }
+        // Each call adds one more entry, so a listener added twice is told of every event twice.
+        listeners.add(listener);
+    }
 
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                listener.onEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-                listener.onRepeat();
-            }
-        });
+    /**
+     * Takes back one earlier call of {@link #addListener}; a listener added twice has to be removed
+     * twice. Does nothing if the listener is not registered.
+     *
+     * An event that is being delivered during the call may still reach the listener, later events
+     * do not.
+     */
+    public void removeListener(final AnimatorListener listener) {
+        // Only the callers' list is touched; the internal listener stays on the animator, so the
+        // finished flag is kept up to date.
+        listeners.remove(listener);
     }
 
     public long getDuration() {
